Repeated expand or collapse calls must not corrupt the duas directory list

Expanding a group that is already open, or collapsing one that is already closed, still notifies the list. An open group announces its children as inserted a second time. A closed group announces all of its duas as removed even though none are shown. The RecyclerView then believes the list has a different number of rows than the adapter reports, which can crash the next layout.

These calls should do nothing, and send no notification, when the group is already in the requested state. Then any caller can use them safely, not only one that checks `isExpand` first.

The adapter keeps one boolean per group in `expanded`. `getChildrenCount` reports a group's number of duas while its flag is set and 0 otherwise. `expandGroup` sets the flag to true and then calls `notifyChildrenInserted(groupPosition)`, or `notifyDataSetChanged()` when not animating. `collapseGroup` reads the size of the group's duas list, clears the flag, and then calls `notifyChildrenRemoved(groupPosition, count)` or `notifyDataSetChanged()`.

Neither method looks at the flag before it acts. The insert and remove notifications are deltas. They only make sense if the group really goes from collapsed to expanded, or the other way round. RecyclerView trusts a delta notification and adjusts its own idea of the item count by that amount. If the adapter's real count did not change, the two counts disagree from then on.

Take a group at position 2 with 5 duas. Suppose it is already expanded and `collapseGroup(2, true)` is called twice. The first call reads 5, clears the flag and announces 5 removed children. The list shows the header only, which is correct. The second call reads 5 again from the duas list, because the count comes from the duas and not from what is shown. The flag is cleared again (already false), and 5 more removed children are announced. The adapter's total has not changed, but RecyclerView now thinks it is 5 items shorter. That is the classic "inconsistency detected" situation, and it probably ends in an exception on the next layout pass.

Now take the same group collapsed, with `expandGroup(2, true)` called twice. The first call inserts 5 rows. The second sets an already-true flag and calls `notifyChildrenInserted(2)` again. Whether the base adapter then announces 5 more items or misreads its bookkeeping, the change it reports no longer matches the data. The comment in `collapseGroup` even notes that the count must come from the duas because `getChildrenCount` reports 0 once the flag is cleared. That reasoning only holds when the group was expanded to begin with.

The activity that uses this adapter checks `isExpand` before choosing between `collapseGroup` and `expandGroup`, so a single tap handled on the main thread does not hit the problem today. The methods are public, though, and nothing in their contract says the caller must check first. Any future "expand all" action, restore-state code, or second caller would walk straight into the bad notifications. The fix belongs in the adapter, which owns both the flag and the notifications.

I make both methods return early, without touching the flag or notifying, when the group is already in the requested state. In `expandGroup` that means returning if `expanded[groupPosition]` is already true. `groups()` is still called first so the array exists. In `collapseGroup` I call `groups()` and return if the flag is already false.

One alternative is to keep the current structure and only compute the removal count differently, by reading `getChildrenCount` before clearing the flag. That turns a redundant collapse into a removal of 0 children, which is harmless for removal. It does nothing for the redundant expand, though, and it still sends a pointless notification, or a full `notifyDataSetChanged` when not animating. An early return fixes both directions the same way and keeps the notifications an exact record of real state changes.

Once the guard is in place, the collapse count can be read through `getChildrenCount(groupPosition)` before the flag is cleared, rather than from the duas list. For an expanded group the two are the same number. Reading it through `getChildrenCount` ties the removed count to what the adapter has been reporting as shown. Both methods then agree on one definition of shown children, and the old comment about avoiding `getChildrenCount` is replaced by one that says why it is read first.

Edge cases. A group with zero duas can still flip its flag. Expanding it announces insertion of no children, and collapsing it reads a count of 0 and announces removal of 0. Both are consistent with a count that stays 0. When `animate` is false, a redundant call used to trigger `notifyDataSetChanged()`. That was harmless but caused a full rebind. It now does nothing, which is a behaviour change a caller could notice, and I state it in the docs. An out-of-range `groupPosition` still fails on the array access exactly as it does today. I leave that alone because it is a caller error, not this bug. For the existing caller every path stays the same: it only expands a collapsed group and only collapses an expanded one, and both still go through the flag change and the same notification call.

Comments that the change makes false need mending. The file header says `expandGroup` and `collapseGroup` "flip a flag". After the change they set it, and they do nothing when it already has that value. I reword that, and add to the `expanded` field doc the invariant that a flag only changes together with a matching notification. `isExpand`, `expandGroup` and `collapseGroup` get short javadocs, the latter two stating that redundant calls are no-ops, so the contract is written where callers will look.

A test should pin this down. With a group of 5 duas collapsed, `expandGroup(pos, true)` twice must leave `getChildrenCount(pos)` at 5. A registered adapter data observer must see exactly one insertion range. Then `collapseGroup(pos, true)` twice must leave the count at 0, with exactly one removal of 5. A collapse on a never-expanded group must produce no observer callback at all. The same holds with `animate` false: there should be one `onChanged` per real transition and none for the repeated call.

@@ -2,7 +2,9 @@
  * Lists the dua groups from MuslimDuas as expandable headers whose children are the duas' titles.
  * The groups and the expanded flags are loaded together on first use through groups(). A group's
  * child count is its number of duas while expanded and 0 otherwise. expandGroup and collapseGroup
- * flip a flag and tell the base adapter what changed.
+ * set a flag and tell the base adapter what changed. Asking for the state a group is already in
+ * changes nothing and tells the base adapter nothing, so the rows it believes are shown never
+ * drift from getChildrenCount.
  */
 package com.caltenex.band.my.device.muslim.adapter;
 
@@ -23,6 +25,8 @@
     private List<MuslimDuas.Group> groups;
     /**
      * One flag per group, created with the groups and all false, so every group starts collapsed.
+     * A flag only changes together with the matching notification, so it always tells whether the
+     * group's children are on screen.
      */
     private boolean[] expanded;
 
@@ -74,13 +78,24 @@
         holder.setText(R.id.tv_dua_title, groups().get(groupPosition).duas.get(childPosition).title);
     }
 
+    /**
+     * Whether the group's children are currently shown.
+     */
     public boolean isExpand(int groupPosition) {
         groups();
         return expanded[groupPosition];
     }
 
+    /**
+     * Shows the group's children. Does nothing, and notifies nothing, if they are already shown.
+     */
     public void expandGroup(int groupPosition, boolean animate) {
         groups();
+        // Expanding an expanded group would announce children that are already on screen, and
+        // the RecyclerView would then count them twice.
+        if (expanded[groupPosition]) {
+            return;
+        }
         // The flag is set before notifying, so the child count read afterwards already includes
         // the inserted children.
         expanded[groupPosition] = true;
@@ -91,10 +106,19 @@
         }
     }
 
+    /**
+     * Hides the group's children. Does nothing, and notifies nothing, if they are already hidden.
+     */
     public void collapseGroup(int groupPosition, boolean animate) {
-        // The count is taken from the duas, not from getChildrenCount, because getChildrenCount
-        // reports 0 once the flag is cleared.
-        int count = groups().get(groupPosition).duas.size();
+        groups();
+        // Collapsing a collapsed group would announce the removal of children that are not on
+        // screen, and the RecyclerView would then count too few rows.
+        if (!expanded[groupPosition]) {
+            return;
+        }
+        // The count is read before the flag is cleared, because getChildrenCount reports 0
+        // afterwards; read now, it is exactly the number of children being taken off screen.
+        int count = getChildrenCount(groupPosition);
         expanded[groupPosition] = false;
         if (animate) {
             notifyChildrenRemoved(groupPosition, count);
